The games screen for a PSN friend loses the friend's avatar when Android recreates the activity, for example after a rotation or after the process is killed in the background. The avatar is taken out of a one-time cache on first creation, so the recreated screen finds nothing there, and the compare feature then works without the picture too. The avatar should survive recreation in both situations. A normal launch should still use the picture handed over by the calling screen, and the state kept for this must stay small even when the picture is large.

The `avatar` property gets its value in `onCreate`, from `CachedValues.removePSNUserAvatar(user?.accountId ?: "")`. The name of that call and the comment above it both describe a handover: the calling screen caches the bitmap under the account id, and this activity takes it. That works once per launch. It does not work when the system builds the activity a second time from the same intent, because by then the entry has been consumed.

On recreation the `EXTRA_USER` extra is still in the intent, so the account id is the same, but the lookup probably returns null because the first `onCreate` removed the entry. After process death the result should be the same for a different reason, since an in-memory cache starts empty; I infer that `CachedValues` lives only in memory. The property's documentation also says that the bitmap is cached again for the compare screens and passed to the compare fragment, so a null here affects more than the header picture.

The simplest alternative is to read the cache without removing the entry. I reject it because the bitmap would then stay in a shared cache after this screen closes, and it would still be lost when the process dies. Putting the bitmap back into `CachedValues` just before a configuration change covers rotation, but again not process death. The activity's saved instance state covers both cases with one mechanism, and `onCreate` already receives it as `savedInstanceState`.

Storing the `Bitmap` itself in the outgoing `Bundle` would be short, but that state crosses a binder transaction with a limited size, and the caller decides how large the picture is. I therefore store compressed bytes and first reduce the picture to the size at which this screen shows it, which is the `psn_user_header_avatar_size` dimension. PNG suits this because it is lossless and keeps transparency. A picture that is saved and restored several times then does not degrade with each round, as it would with a lossy format.

The order of the two sources matters. The cache still comes first, and the saved bytes are only a fallback through the elvis operator. `PSNFriendsActivity` and `FriendsFragment` both start this activity, and on a fresh launch from either one `savedInstanceState` is null, so the result is exactly what the cache returns, including null when nothing was cached. Calling `removePSNUserAvatar` first in every case also means that an entry left under this account id is still taken out and not retained.

Take a rotation with a cached avatar of 200 by 200 pixels, on a device where the dimension resolves to 240 pixels. Today the first `onCreate` gets the bitmap and the second gets null from the cache, so `avatar` is null from then on. With the fallback, the first instance writes the 200 by 200 picture unscaled into its state. The second instance gets null from the cache, decodes the bytes and ends up with a 200 by 200 bitmap with the same pixels.

For a larger picture of 640 by 480 with the same 240 pixel limit, the longest side is 640. The width becomes 640 * 240 / 640, which is 240, and the height becomes 480 * 240 / 640, which is 180, so the aspect ratio holds. Integer arithmetic gives exactly the limit for the longest side, whereas a float factor could truncate to one pixel less. A very thin picture of 1000 by 2 would come out with a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The remaining edge cases end in null, which the property's type already allows. If there is no avatar when the state is saved, no key is written, and the later lookup returns null. If the bytes cannot be decoded, `BitmapFactory.decodeByteArray` returns null instead of throwing, and the screen is no worse off than it is today. The encoding runs on the main thread whenever the state is saved, but the size limit bounds that work, so I accept the cost.

One consequence should be stated openly. After recreation, a picture that was larger than the header size exists only in its reduced form, and the compare screens receive that version. Until the activity is recreated they get the full bitmap, because saving the state does not touch the `avatar` property. I think a slightly smaller picture is clearly better than none, and the limit is the full avatar size of this header. The documentation of `avatar` has to mention the second source, because it currently names only `CachedValues`.

A test should launch the activity with a cached avatar, recreate it, and check that `avatar` is not null and has the expected dimensions. One case with a picture below the limit and one above it would pin down both branches of the scaling. A further case should launch without a cached avatar, recreate, and expect null. It is also worth checking that a bitmap present in the cache takes precedence over the saved one, since that order keeps ordinary launches unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -64,9 +65,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import java.io.ByteArrayOutputStream
+
 import kotlin.math.max
 import kotlin.math.min
 
+// Saved instance state key for the PNG bytes of the shown user's avatar.
+private const val STATE_AVATAR = "STATE_AVATAR"
+
 class PSNFriendGamesActivity : BaseListActivity(), PSNCompareFriendsFragment.PSNFriendCompare,
     PSNGameSelector, ListImageFetcher, SortFilterFragment.SortFilterListener {
 
@@ -77,8 +83,8 @@
     val adapter: PSNGamesAdapter = PSNGamesAdapter(AsyncDifferConfig.Builder(PSNGamesDiffUtil()).build(), PSNGameSortType.RECENTLY_PLAYED)
     lateinit var viewModel: PSNGamesViewModel
     /**
-     * Filled from CachedValues in onCreate, then cached again for the compare screens and passed
-     * to the compare fragment.
+     * Filled in onCreate from CachedValues, or from the saved instance state when the activity is
+     * recreated, then cached again for the compare screens and passed to the compare fragment.
      */
     var avatar: Bitmap? = null
     /**
@@ -112,8 +118,10 @@
         val user = intent.extras?.getParcelable("EXTRA_USER") as? PSNUser
 
         // Takes the avatar the caller cached under this account id so it can be shown before
-        // anything loads.
+        // anything loads. The cache hands it over only once, so a recreated activity falls back to
+        // the copy in its saved state.
         avatar = CachedValues.removePSNUserAvatar(user?.accountId ?: "")
+            ?: restoreAvatar(savedInstanceState)
 
         // Uses a fresh empty User cache and the passed user; filtering starts as recently played
         // across all platforms.
@@ -348,6 +356,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cached avatar was consumed in onCreate, so the activity has to keep its own copy to
+        // survive a configuration change or process death.
+        avatar?.let {
+            outState.putByteArray(STATE_AVATAR, encodeAvatar(it))
+        }
+    }
+
+    /**
+     * Returns the avatar as PNG bytes, scaled down to the header's avatar size when it is larger,
+     * so the saved state stays small.
+     */
+    private fun encodeAvatar(source: Bitmap): ByteArray {
+        val maxSize = this.resources.getDimensionPixelOffset(R.dimen.psn_user_header_avatar_size)
+        val longestSide = max(source.width, source.height)
+
+        // Both sides are scaled by the same ratio; a very thin image keeps at least one pixel.
+        val scaled = if (longestSide > maxSize) {
+            Bitmap.createScaledBitmap(
+                source,
+                max(source.width * maxSize / longestSide, 1),
+                max(source.height * maxSize / longestSide, 1),
+                true
+            )
+        } else {
+            source
+        }
+
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so repeated recreation does not degrade the image.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Null on a fresh launch, when no avatar was saved, or when the bytes cannot be decoded.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?): Bitmap? {
+        val encoded = savedInstanceState?.getByteArray(STATE_AVATAR) ?: return null
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before super so pending main-thread callbacks do not touch views
         // being torn down.
